The duplicate-photo scan screen takes its partial wake lock as soon as it opens, not when a scan starts. The CPU is kept awake for as long as the screen sits waiting for the scan button. Once the first scan finishes, the lock is released and never taken again. The button comes back, but a second scan from the same screen then runs without any wake lock and can stall while the screen is off. The wake lock should be held exactly while a scan is running, for every scan started from this screen.

Right now onCreate calls wakeScreenIfLockForScanning right after initUi. That method builds a PARTIAL_WAKE_LOCK and acquires it at once, with no timeout. The scan itself does not start until the user presses btn_scan. So from the moment the screen opens, the CPU is pinned awake, even if the user just looks at the screen and leaves it in the background.

The second problem is the mirror of the first. checkSearchFinish releases the lock, guarded by isHeld, once both SCANNING_FLAG_EXACT and SCANNING_FLAG_SIMILAR are false. It also makes btn_scan visible again and sets is_scanning back to false. The button handler only sets is_scanning, starts the animation, calls StartScanningAsyncTask and hides the button. Nothing in that path acquires the lock again.

Take the normal sequence: open the screen, press scan, wait for it to finish, come back from the results screen and press scan again. Today the lock is held from onCreate through the first checkSearchFinish and released there. During the whole second scan, isHeld is false, so both searches can be suspended when the screen turns off. With the new flow, the lock is not held while the screen sits idle. It is acquired at the first press and released at the first finish. It is acquired again at the second press and released at the second finish.

The cause is simply that creating the lock and acquiring it are fused into one call made from the wrong place. I will split them. A small createScanWakeLock method, called from onCreate where the old call was, asks PowerManager for the lock once and keeps it in the same wakeLock field. wakeScreenIfLockForScanning keeps its name but now only acquires the lock. The button's onClick calls it as the first step after setting is_scanning, before the animation and the tasks start.

I considered creating a fresh WakeLock on every press instead. That would overwrite the field each time, and a lock still held from an earlier scan could become unreachable and never be released. Keeping one object for the activity's life keeps the release paths in checkSearchFinish and onDestroy valid as they are. wakeLock is also never null by the time onDestroy runs, because it is created in onCreate before anything else touches it. That matters because onDestroy calls wakeLock.isHeld() without a null check.

To make acquire and release pair up safely, I also call setReferenceCounted(false) on the lock when it is created. Android wake locks are reference counted by default, so two acquires would need two releases. Both release sites check isHeld and release only once. If acquire were somehow reached twice without a finish in between, a counted lock would stay held after that single release. The button is hidden while a scan runs, so a double press should not happen. Even so, an uncounted lock makes the single release in checkSearchFinish or onDestroy always enough. wakeScreenIfLockForScanning also checks isHeld before acquiring, which keeps the call harmless if it ever runs while a scan is in progress.

The release side stays as it is. checkSearchFinish still releases under isHeld, and onDestroy still releases under isHeld for the case where the screen is destroyed mid-scan. Once the screen can exist without holding the lock, onDestroy on an idle screen simply finds isHeld false and skips the release. That already happened before, once the first scan had finished. I will adjust the onDestroy comment so it says the release covers a scan still running when the screen goes away.

Several comments become false and need mending. The file header says the lock is taken at creation. The onCreate comment says the lock is already held while the screen waits for the button press. The comment inside wakeScreenIfLockForScanning describes building and acquiring in one place. Each will be rewritten to say the lock is created once and acquired per scan.

Nothing outside this class is affected. Other screens only read scan_images_activity and call finish on it, or start ScanPhotosActivity with a new Intent. None of that touches the wake lock, and the fields and method names they depend on stay. The tag string and the lock type stay the same, so power behaviour during a scan is unchanged; only the window in which the lock is held moves.

A test on a device or with a shadowed PowerManager should pin down a few things. After onCreate, the lock is not held. After pressing scan, it is held. After checkSearchFinish runs with both flags false, it is released. After a second press on the same activity instance, it is held again. Destroying the activity during a scan should leave it released. Destroying an idle screen should not throw.

@@ -3,7 +3,8 @@
  * exact-duplicates task side by side, each given this activity as its SearchListener. updateUi
  * shows progress text. checkSearchFinish acts only once both static scanning flags in
  * AppVarAndFunctions are false; then it releases the wake lock, stops the animation, shows the
- * button again and opens ShowDuplicatesActivity. A partial wake lock is taken at creation, and
+ * button again and opens ShowDuplicatesActivity. A partial wake lock is created once and taken
+ * each time a scan starts, and
  * notifications with ids 0 and 1 are cleared at several lifecycle points.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllImages.DuplicatePhotos;
@@ -84,9 +85,10 @@
         GeneralUsed.logmsg("Matching level : " + AppVarAndFunctions.getCurrentMatchingLevel(scanningContext));
 
         initUi();
-        // The wake lock is taken at creation, before any scan starts, so it is already held while
-        // the screen waits for the button press.
-        wakeScreenIfLockForScanning();
+        // The wake lock is only created here. It is acquired when the scan button starts a scan,
+        // so it is not held while the screen waits for the button press, and every later scan
+        // from this screen takes it again.
+        createScanWakeLock();
 
 
     }
@@ -119,6 +121,7 @@
             public void onClick(View v) {
 
                 is_scanning = true;
+                wakeScreenIfLockForScanning();
                 img_scan.startAnimation(rotate_anim);
                 StartScanningAsyncTask();
                 // Hiding the button after the start keeps a second press from launching another
@@ -130,14 +133,25 @@
     }
 
 
+    private void createScanWakeLock()
+    {
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A partial wake lock keeps the CPU running while the screen may be off. It is not
+        // reference counted, so the single release in checkSearchFinish or onDestroy frees it.
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+        wakeLock.setReferenceCounted(false);
+
+    }
+
     private void wakeScreenIfLockForScanning()
     {
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen may be off. It is acquired
-        // with no timeout, and released when both searches have finished or at onDestroy.
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-        wakeLock.acquire();
+        // Acquired with no timeout at the start of each scan, and released when both searches
+        // have finished or at onDestroy.
+        if(!wakeLock.isHeld()){
+            wakeLock.acquire();
+        }
 
     }
     private void cancelEveryDayNotification() {
@@ -293,8 +307,8 @@
     {
         super.onDestroy();
         cancelNotification();
-        // Releases the wake lock when the screen is destroyed before both searches have finished
-        // and checkSearchFinish has run.
+        // Releases the wake lock when the screen is destroyed while a scan is still running, before
+        // both searches have finished and checkSearchFinish has run; an idle screen does not hold it.
         if(wakeLock.isHeld()){
             wakeLock.release();
         }
